A field object answers separate yes/no questions about its access level and its init-only and literal flags, but never the question a caller actually has: may code in this position use the field, and may it assign it? Every caller has to combine the levels itself, and the two mixed protected/internal levels are easy to swap.

Let callers describe where the accessing code stands (declaring type, derived type, same assembly, initializer) and get one answer for use and one for assignment. Unknown access levels should count as not accessible. Existing queries and value setting must behave as they do now.

The field base class decodes its access flags into small independent answers. The low three bits hold one access level, and higher bits such as 0x20 for init-only are separate flags. Each query compares one value or tests one bit, and nothing joins them. A caller learns that the level is 2, or that the init-only bit is set, and must work out alone what that permits.

That last step is where mistakes are likely. Level 2 is what isPrivateProtected reports and level 5 is what isProtectedInternal reports. The first asks for a derived type and the same assembly together, while the second is satisfied by either one. The names hardly hint at this, and neither method has a comment. Code that swaps the two would still look right on review, because both levels answer the same when both conditions hold and when neither does. They differ only when exactly one holds.

The need is real for this type in particular. MemberResolver hands out FieldAccessor objects, singly from findField and as an array from findFields, both taking an integer of binding flags. Whoever receives such an object probably wants to read or store a value next, so the natural place for the decision is the object that already knows its flags.

I want two questions rather than one, because a field differs from other members in that reading and assigning can have different answers. isAccessibleFrom covers the access level alone. isWritableFrom starts from the same answer and then adds the two field-specific restrictions: a literal is never assignable, and an init-only field is assignable only while it is being set up. Folding these into a single result would force the caller to decode a combined value again, which is the very work I am trying to take away.

For the input I use an integer of site bits: FROM_DECLARING_TYPE, FROM_DERIVED_TYPE, FROM_SAME_ASSEMBLY and FROM_INITIALIZER, with the values 1, 2, 4 and 8. The obvious alternative is a row of boolean parameters, but a call with four bare true and false arguments is as easy to get wrong as the levels themselves. Passing the calling class and computing the relation inside would be more convenient, but it needs a notion of assembly for an arbitrary class, which these members do not offer. The caller states the facts, and the field applies the rules. A site of 0 then has a clear meaning: unrelated code elsewhere.

Take access flags of 0x02 and a derived type in another assembly. Today isPrivateProtected returns true and isProtectedInternal returns false, and the caller has to know that this means no access. With the new method the site is 2, the level is 2, and isAccessibleFrom returns false because the same-assembly bit is missing. If the derived type lives in the same assembly, the site is 6 and the answer is true. With flags of 0x05, a site of 2 is already enough.

The second example is 0x26, the value the comment on the public query uses: level 6 and also init-only. Today those are two true answers, and a caller that checks only the public one may go on to assign the field. Under the new rules isAccessibleFrom returns true for a site of 0, while isWritableFrom returns false for it. For a site of 9, the declaring type together with the initializer, isWritableFrom returns true. A site of 8 alone gives false, since a constructor of some other class has no business assigning this field. I require both bits for that reason instead of letting the initializer bit imply the declaring type.

Three bits can hold eight values and only six of them have a meaning here, so I have to decide about 0 and 7. The default branch returns false for both, even when the site is the declaring type. Granting access on a level nobody can name would be a guess, and refusing is the safer mistake. It also carries over to assignment, because isWritableFrom gives up as soon as isAccessibleFrom does. The comment on the method states this, so that a refusal from the declaring type does not look like an oversight.

In isAccessibleFrom I switch on the masked level instead of calling the six level queries in turn. Calling them would avoid repeating the numbers, but it would mask the same flags again and again and spread the rule over a chain of conditions. With a switch, each level sits on one line beside its name, and the and/or difference between levels 2 and 5 can be seen at a glance. For assignment I do reuse isLiteral and isInitOnly, because there the bit test is the whole meaning and nothing is gained by writing it again.

I deliberately leave setValue alone. It forwards to setValueUnchecked with default binding, and making it refuse literals or init-only fields would change what existing callers get, including any that restore such fields on purpose. Its comment should say, however, that it consults no access flag itself and that isWritableFrom is the thing to ask beforehand. The two mixed-level queries also get a short comment each on what they demand, so that someone reading only those learns the same rule the new method applies.

There are limits I accept. The answer concerns declared access only: it does not say whether the declaring type is itself visible, and it does not model the finer rule that a protected instance member must be reached through an object of the derived type. The initializer bit also relies on the caller to mean the right one, a constructor for an instance field and the static initializer for a static field, so its comment spells that out. Code nested inside the declaring type counts as the declaring type, which matters for private fields.

A test can use a small subclass that returns a fixed flags value, and should pin down the full table of levels 0 to 7 against sites 0 to 7 for isAccessibleFrom. The rows for 2 and 5 matter most, at sites 2, 4 and 6, along with the refusals for 0 and 7. For isWritableFrom it should check 0x26 at sites 0, 1, 8 and 9, where only 9 is allowed, then a plain public field at site 0, which is allowed, and a literal at every site, which never is.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for field members. The access queries decode getAccessFlags with the same scheme
  * as ExecutableMember: the low three bits hold one access level and higher bits are separate
- * flags. setValue forwards to setValueUnchecked with default binding.
+ * flags. setValue forwards to setValueUnchecked with default binding. isAccessibleFrom and
+ * isWritableFrom combine the flags into one answer for code in a given position.
  */
 package com.aspose.note.internal.reflection;
 
@@ -15,6 +16,28 @@
 
 public abstract class FieldAccessor extends MemberBase
 {
+    /**
+     * Site bit: the accessing code is in the declaring type or in a type nested in it. Site bits
+     * are combined with |, and 0 stands for unrelated code in another assembly.
+     */
+    public static final int FROM_DECLARING_TYPE = 0x01;
+
+    /**
+     * Site bit: the accessing code is in a type derived from the declaring type.
+     */
+    public static final int FROM_DERIVED_TYPE = 0x02;
+
+    /**
+     * Site bit: the accessing code is in the assembly of the declaring type.
+     */
+    public static final int FROM_SAME_ASSEMBLY = 0x04;
+
+    /**
+     * Site bit: the accessing code is a constructor, for an instance field, or a static
+     * initializer, for a static field. Counts only together with FROM_DECLARING_TYPE.
+     */
+    public static final int FROM_INITIALIZER = 0x08;
+
     protected FieldAccessor( )
     {
     }
@@ -26,7 +49,8 @@
     public abstract Object getValue( Object obj );
 
     /**
-     * Passes invoke attribute 0, BindingFlags.defaultBinder and a null culture.
+     * Passes invoke attribute 0, BindingFlags.defaultBinder and a null culture. Consults no access
+     * flag itself; isWritableFrom tells beforehand whether an assignment is allowed.
      */
     public void setValue( Object obj, Object value )
     {
@@ -67,6 +91,20 @@
     }
 
     /**
+     * True when code at the given site, a combination of the FROM_ bits, may assign this field.
+     * A literal is never assignable, an init-only field only from its own type's initializer.
+     */
+    public boolean isWritableFrom( int site )
+    {
+        if( isLiteral( ) || !isAccessibleFrom( site ) )
+        {
+            return false;
+        }
+        int ownInitializer = FROM_DECLARING_TYPE | FROM_INITIALIZER;
+        return !isInitOnly( ) || ( site & ownInitializer ) == ownInitializer;
+    }
+
+    /**
      * Equality on the masked value: access flags 0x26 give 6, public, and also init-only through
      * bit 0x20.
      */
@@ -90,14 +128,49 @@
         return( getAccessFlags( ) & 0x07 ) == 3;
     }
 
+    /**
+     * Outside the declaring type this level asks for a derived type and the same assembly at once.
+     */
     public boolean isPrivateProtected( )
     {
         return( getAccessFlags( ) & 0x07 ) == 2;
     }
 
+    /**
+     * Outside the declaring type either a derived type or the same assembly is enough.
+     */
     public boolean isProtectedInternal( )
     {
         return( getAccessFlags( ) & 0x07 ) == 5;
+    }
+
+    /**
+     * True when the access level admits code at the given site, a combination of the FROM_ bits.
+     * Levels 0 and 7 have no meaning here and admit nobody, not even the declaring type.
+     */
+    public boolean isAccessibleFrom( int site )
+    {
+        boolean declaring = ( site & FROM_DECLARING_TYPE ) != 0;
+        boolean derived = ( site & FROM_DERIVED_TYPE ) != 0;
+        boolean sameAssembly = ( site & FROM_SAME_ASSEMBLY ) != 0;
+
+        switch( getAccessFlags( ) & 0x07 )
+        {
+            case 1: // private
+                return declaring;
+            case 2: // private protected
+                return declaring || ( derived && sameAssembly );
+            case 3: // internal
+                return declaring || sameAssembly;
+            case 4: // protected
+                return declaring || derived;
+            case 5: // protected internal
+                return declaring || derived || sameAssembly;
+            case 6: // public
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isRuntimeSpecial( )
